A splash screen response carries a display window in its ui start and end values, but the class offers no way to ask whether a campaign should be shown at a given moment. Every caller has to pull the two numbers out and decide the bounds on its own, which invites off-by-one disagreements at the edges and leaves inverted or empty windows unhandled. When several campaigns arrive, there is also no shared rule for which one wins. Please give the response and its display part a consistent answer to "is this showable at time t", a way to measure the window, and a single rule for choosing among candidates.

Today the outer class exposes ui() as a CampaignDisplay, and the nested UIJSONImpl holds background, start and end as plain fields with getters. Nothing else in the class uses start or end. The data that decides whether a splash screen belongs on screen right now is present and parsed, but its meaning is left to whoever reads it. That is the real gap: the class parses a schedule and never acts on it.

The first decision is the shape of the window. I want one rule used everywhere, and a half-open interval, start included and end excluded, is the safest choice for schedules. Two campaigns where one ends at 200 and the next starts at 200 then never both claim the moment 200. A closed interval would make both showable at the boundary, and an open one would leave the boundary instant uncovered. The class comments will say this plainly so nobody has to guess.

The second decision is the time unit. The fields are bare longs with no hint of seconds or milliseconds, so I will not call System.currentTimeMillis anywhere. Every new method takes the time as a parameter and documents that it must be in the same unit as start and end. That keeps the class honest about what it knows and makes every method deterministic, which also makes it easy to test.

To keep the rule in one place I will put a private static windowContains(start, end, time) on the outer class that returns time >= start && time < end. The nested UIJSONImpl is a static nested class, so it can call the outer class's private static method directly, and the outer isShowableAt can use the same helper. An inverted window such as start 300 and end 100 yields false for every time with this expression, because nothing is both at least 300 and below 100. An empty window where start equals end also yields false everywhere. I do not need a separate guard for those cases inside the helper.

On the outer class, isShowableAt(long time) goes through the interface methods ui.start() and ui.end() instead of casting to UIJSONImpl. The @Implementation annotation says the field is built as UIJSONImpl, but the field is typed as CampaignDisplay, and relying on the interface keeps the method correct if another display implementation is ever assigned. A response that has no ui at all is treated as never showable. Without a window there is no schedule to honour, and answering true would put an unscheduled campaign on screen.

On UIJSONImpl I add three measuring helpers next to the existing getters. hasValidWindow() reports start < end, meaning whether the window can ever contain a time. isOpenAt(time) is the same test as the outer method, but phrased on the display itself for callers that only hold the display. duration() returns end - start when the window is valid and 0 otherwise, so an inverted window never reports a negative length. remainingAt(time) returns end - time while the window is open and 0 otherwise. A caller can then schedule dismissal without repeating the bound check.

For several campaigns I add a static showableAt(Collection, long) on the outer class. Among the candidates that are showable at the given time, the one whose window started most recently wins. The reasoning is that a newer campaign is the more specific one and should override a long-running default. On equal starts the comparison uses a strict greater-than, so the first candidate in iteration order stays chosen and the result is stable for ordered collections. Null entries are skipped rather than aborting the whole choice, and the method returns null when nothing is showable. That mirrors how an absent splash screen would naturally be represented. This needs java.util.Collection, so the import list grows by one line.

Here is an example with a single response whose ui has start 100 and end 200. Today there is no answer to give. A caller reads 100 and 200 and must decide for itself whether 200 counts. With the new lines, isShowableAt(99) is false, isShowableAt(100) is true, isShowableAt(199) is true and isShowableAt(200) is false. On the display, duration() is 100, remainingAt(150) is 50 and remainingAt(200) is 0. If the same JSON instead carried start 200 and end 100, hasValidWindow() is false, duration() is 0 and isShowableAt is false for every time.

Here is an example of choosing between two responses: A with window [100, 300) and B with window [150, 250). At time 200 both are open, and B wins because 150 is later than 100. At time 260 only A is open, so A is returned. At time 300 neither is open, because 300 is A's excluded end, so the method returns null. If B's start were also 100, A would win at 200 whenever it comes first in the collection.

Nothing existing changes behaviour. The factory keeps building the response through the same JSONObject constructor, every getter returns what it returned before, extras() still reparses on each call, and none of the @Key names move, so the parsed format stays as it is. The new methods are additions on the concrete classes and not on the CampaignAction or CampaignDisplay interfaces. That avoids forcing every other implementation of those interfaces to grow matching methods, and callers that want the behaviour use the concrete response type the factory already returns. The header comment and the UIJSONImpl comment both describe the fields, so I will extend them to state the half-open window and the unit rule.

One edge I accept: duration() and remainingAt() subtract longs, which could overflow only for extreme values such as a hugely negative start paired with a huge end. Schedule values in a campaign payload are very probably ordinary non-negative timestamps, so I am not adding overflow checks that would complicate the helpers for inputs that should not occur.

Tests should cover several cases. They should check the boundary trio of start minus one, start, and end for isShowableAt and isOpenAt. They should check that an inverted window and an empty window are never showable and report a duration of 0. A missing ui object should give false. remainingAt should return 0 exactly at end. For the selector, tests should cover a later start winning, the tie keeping the first in iteration order, a null entry being skipped, and null being returned when every window has closed.

@@ -3,6 +3,9 @@
  * object and both nested classes take their values through the PuDongParserImpl constructor. On
  * each interface-typed field, @Implementation names the concrete class that is built for it.
  * extras is kept as a raw string and is only turned into a JSONObject when extras() is called.
+ * The ui start and end values describe a half-open display window [start, end) that the outer
+ * object and the display class can test against a caller-supplied time, always given in the same
+ * unit as the values themselves.
  */
 package com.brinenix.api.responses.parsers.impl.global;
 
@@ -14,6 +17,7 @@
 import com.brinenix.api.responses.parsers.impl.PuDongParserImpl;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +68,48 @@
         return ui;
     }
 
+    /**
+     * Tells whether this splash screen may be shown at the given time, which must be in the same
+     * unit as the ui start and end values. The window is half-open: start is included, end is not,
+     * so two back-to-back campaigns never overlap. A missing ui or an empty or inverted window
+     * means the splash screen is never shown.
+     */
+    public final boolean isShowableAt(long time) {
+        return ui != null && windowContains(ui.start(), ui.end(), time);
+    }
+
     @Override public final long vendor() {
         return vendor;
+    }
+
+    /**
+     * Picks the splash screen to show at the given time from a set of candidates. Among those
+     * whose window contains the time, the one whose window started most recently wins; on equal
+     * starts the first one in iteration order is kept. Null entries are skipped, and null is
+     * returned when no candidate is showable.
+     */
+    public static SplashScreenResponseJSONImpl showableAt(Collection<? extends SplashScreenResponseJSONImpl> candidates, long time) {
+        SplashScreenResponseJSONImpl chosen = null;
+
+        for (SplashScreenResponseJSONImpl candidate : candidates) {
+            if (candidate == null || !candidate.isShowableAt(time)) {
+                continue;
+            }
+
+            if (chosen == null || candidate.ui.start() > chosen.ui.start()) {
+                chosen = candidate;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Shared window test: true when time lies in [start, end). An empty or inverted window never
+     * contains any time.
+     */
+    private static boolean windowContains(long start, long end, long time) {
+        return time >= start && time < end;
     }
 
     /**
@@ -86,7 +130,8 @@
 
     /**
      * Nested display settings: a background string plus start and end values, both kept as longs;
-     * this is the class built for the outer ui field.
+     * this is the class built for the outer ui field. start and end bound a half-open window
+     * [start, end) that the helpers below test and measure, with times in the same unit.
      */
     public static final class UIJSONImpl extends PuDongParserImpl implements CampaignDisplay, Serializable {
         @Key("background") private String background;
@@ -101,6 +146,14 @@
             return background;
         }
 
+        /**
+         * Tells whether start is strictly before end, that is whether the window can ever contain
+         * a time at all.
+         */
+        public final boolean hasValidWindow() {
+            return start < end;
+        }
+
         @Override public final long end() {
             return end;
         }
@@ -108,5 +161,27 @@
         @Override public final long start() {
             return start;
         }
+
+        /**
+         * Tells whether the given time, in the same unit as start and end, lies in [start, end).
+         */
+        public final boolean isOpenAt(long time) {
+            return windowContains(start, end, time);
+        }
+
+        /**
+         * Length of the window, or 0 when the window is empty or inverted.
+         */
+        public final long duration() {
+            return hasValidWindow() ? end - start : 0L;
+        }
+
+        /**
+         * Time left before the window closes, counted from the given time; 0 when the window is
+         * not open at that time.
+         */
+        public final long remainingAt(long time) {
+            return isOpenAt(time) ? end - time : 0L;
+        }
     }
 }
